In the PK mic queue dialog, a queued user sees their own position in the tip above the list but has no quick way to reach that row, and must scroll and look for it. Tapping the tip should bring their row into view, or move towards it when it isn't loaded yet. Managers and users who aren't queued should notice no change.

The tip has two jobs, as the comment on updateQueueTip says: managers get the total queue count, and everyone else gets either an apply prompt or their own position. For a queued user that number describes one specific row, yet the setup that ends with the first refreshQueue call gives the tip no click behaviour. Someone who reads that they are far down the queue has to find the row by hand. The tip already states where the user is, so it is the natural thing to tap.

I look the row up by uid and do not scroll to the position number itself. The position counts from the front of the whole queue, while the list is indexed from zero over whatever rows are loaded, and turning one into the other would rest on an assumption about how the server numbers places. Matching the current uid against the adapter's rows needs no such assumption. I also prefer a smooth scroll to a jump, because the movement shows the user which way their row lies.

Take loaded rows with uids 11, 22 and 33, where the current user is 33 and the position is 3. Today a tap on the tip does nothing. With the new handler the loop matches at index 2 and the list scrolls there; using the position directly would have aimed one row too far. Now take a user at position 27 with only twenty rows loaded. No uid matches, so the list scrolls to the adapter's last item. I use the item count rather than the size of the data because the adapter probably adds a load-more footer, and reaching that footer is what should request the next page. Another tap after that page arrives can then find the row.

Several taps must stay harmless. The first page is requested at the end of the same setup, so a quick tap can come before any response exists, and the handler returns while queueInfo is null. It also returns for a negative position, where the tip only invites the user to apply, and for managers, whose number is a total and points at no row. If no row matches and the adapter is empty, the last index would be -1, so the scroll is skipped. I leave automatic repeated page loading out: it would turn one tap into an unknown number of requests, and moving to the end of the loaded rows already gives a clear next step.

A test should pin down that a queued user whose uid is loaded gets a scroll to that row's index and not to the position number. It should also check that a missing uid leads to the last item, and that nothing scrolls for a manager, for a negative position or before the first response. Whether the layout gives the tip a comfortable touch area still has to be checked on a device.

@@ -224,6 +224,9 @@
                 listener.onShareRoom(this);
             }
         });
+
+        // The tip shows the user's own position, so tapping it leads to that row.
+        tipText.setOnClickListener((v) -> scrollToMyRow());
 
         // The spinner is turned on by hand because setRefreshing does not call the refresh
         // listener, and the first page is loaded straight away.
@@ -381,6 +384,32 @@
     }
 
     /**
+     * Scrolls the list to the current user's own row. Managers see a total in the tip and not a
+     * position, so nothing happens for them, nor for a user who is not queued (myPos < 0). When
+     * the row is on a page that is not loaded yet, the list goes to its last item, where loadMore
+     * fetches the next page, and another tap can carry on from there.
+     */
+    private void scrollToMyRow() {
+        if (AvRoomDataManager.get().isManager()) return;
+        if (queueInfo == null || queueInfo.getMyPos() < 0) return;
+
+        long myUid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
+        List<PKQueuingMicMemberInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUid() == myUid) {
+                queueList.smoothScrollToPosition(i);
+                return;
+            }
+        }
+
+        // The item count also covers a load-more footer, which the data list does not contain.
+        int lastItem = adapter.getItemCount() - 1;
+        if (lastItem >= 0) {
+            queueList.smoothScrollToPosition(lastItem);
+        }
+    }
+
+    /**
      * Managers see the total queue count. Other users see either an apply prompt or their own
      * position, with the number colored by buildCountText.
      */
